ResourceStreamReader spells out the same chunk handling several times. readByte and readInto each move to the next chunk and each run their own read loop, and seek has a third version of the chunk switch. The loop in readInto also counts its total back down when a chunk ends early, which is hard to follow, and the header read advances the offset twice. Please bring this down to one clear version of each rule, so a later fix cannot miss a copy. Callers must see no difference: same bytes, same positions, same silent handling of failed reads.

The class has two basic jobs, moving from one chunk to another and pulling bytes out of the current chunk, and both are written out more than once. readByte closes the stream, increments chunkIndex and opens that chunk when chunkOffset reaches chunkLimit. readInto does the same three steps behind a test on available. seek assigns chunkIndex, closes and opens. Anyone changing how a chunk is left or entered has to find all three places and keep them in step.

The read loops are a second pair. Both keep asking the stream until they have what they want, throw an IOException when it ends early, swallow any exception and advance chunkOffset regardless. That last part is a real rule of this class: a failed read leaves the bytes alone and still moves the position. It deserves to be stated once, because it is easy to alter in one copy and leave in the other.

The loop in readInto is also odd. It adds the result of stream.read straight into got, so the -1 for end of stream is treated as a count. Say ten bytes are wanted and the stream holds six. The first read makes got 6, and then each -1 takes it through 5, 4, 3, 2, 1 and 0 to -1, and only there does the loop stop and throw. That is seven end-of-stream calls where one says enough.

With a separate variable for each result, the same input goes 6, then -1, then the exception at once. In both versions the first six bytes are in the buffer, the last four keep whatever they held, the exception is swallowed and chunkOffset goes up by ten. The caller cannot tell the two apart. The intent is now readable from the condition, since the loop runs while fewer bytes than asked for have arrived.

The one-byte loop fits the same shape. A result of 1 ends it, a result of 0 tries again, and -1 throws. The shared loop with a length of 1 does exactly that, so readByte can use it and lose nothing. A length of 0 is the one small difference: readInto today still calls the stream with zero bytes to read, while the shared loop makes no call. No bytes move in either case, and an exception from such a call would have been swallowed anyway.

The obvious shortcut is to let readByte call readInto with a length of 1 and return the first scratch byte. I decide against it, because the two differ past the end. readByte makes a single attempt and returns. readInto repeats until remaining is 0, and if the chunk it enters has a limit of 0, toRead is 0 and remaining never shrinks.

Concrete numbers make this plain. With a total of 8192 and a chunk size of 4096, there are two full chunks, and chunk 2 gets a limit of 8192 - 2 * 4096, which is 0. A readByte at the very end switches to chunk 2, fails its read quietly, sets chunkOffset to 1 and returns whatever scratch[0] last held. Through readInto the same call would go on to chunks 3, 4 and so on without returning. So readByte shares the two smaller steps instead, and I leave a short comment there, as the shortcut will tempt the next reader too.

That endless loop exists in readInto today for reads that run past the end of such a resource. I leave it as it is. Stopping it means choosing what a read past the end should give back, which is a change of behaviour and a separate question. It does become simpler to address later, once the step to the next chunk is in one place.

For the chunk switch, one private method takes the target index, closes the current stream, stores the index and opens the chunk. A small second method applies it when the current chunk is used up. The two existing tests, chunkOffset >= chunkLimit in readByte and available <= 0 in readInto, say the same thing for the offsets that occur here. After a switch, readInto today sets available to chunkLimit, because openChunk puts chunkOffset at 0. Computing chunkLimit - chunkOffset after the check gives that same number, so the special assignment goes away.

The order of steps differs slightly in seek, which stores chunkIndex before closing, while the reads close first. The shared version closes first. This only matters if closeStream looks at chunkIndex or lets an exception out; it probably does neither, but I check that before relying on it.

The branch in seek gets shorter for the same reason as the one in readInto. Today it subtracts chunkOffset only when staying in the chunk. If it switches when needed and then always subtracts, the result matches, because the offset is 0 after a switch. Standing at offset 100 of chunk 1 and going to 300 in that chunk gives 200 to skip both ways. Going back to 40 reopens the chunk, and 40 - 0 is still 40.

When the header is read, chunkOffset += 8 follows two readInt calls. Those calls probably go through readInto, which already adds the bytes it reads, so the offset reaches 16 after eight bytes. The extra addition is misleading, and dropping it leaves the true position of 8. The comment just below talks about what follows from the header, and I have to confirm that nothing further down needs 16 instead of 8. Going back to the start should only need an offset above 0, and 8 satisfies that.

In openChunk, the length and the null branch can be reduced too. totalSize - chunkCount * size is by definition the remainder, so totalSize % size says it directly; for 10000 and 4096 both give 1808, and for index 0 or 1 the limit is still 4096. The branch that stores null and returns does the same as assigning the result of openResource, since the null ends up in stream either way. The comment on a missing resource stays, because that null still carries a meaning.

From outside, nothing should move. SerialReader and StreamReader call readByte, readInt, readInto and seek, and all of these keep their signatures and results; the new methods are private. A test should pin down a read of ten bytes from offset 4090 across a 4096-byte chunk end, a forward and a backward seek within one chunk, and a chunk that ends early, checking the untouched bytes and the advanced offset. It should also call readByte at the end of a resource whose total is an exact multiple of the chunk size, with a time limit, so that a return to the tempting shortcut shows up straight away.

@@ -22,26 +22,11 @@
 
 	public final byte readByte()
 	{
-		// At the end of a chunk the next one is opened before reading.
-		if (chunkOffset >= chunkLimit)
-		{
-			closeStream();
-			chunkIndex++;
-			openChunk(chunkIndex);
-		}
-		byte[] buf = scratch;
-		try
-		{
-			int read;
-			do {
-				read = stream.read(buf, 0, 1);
-				if (read >= 1) break;
-			} while (read >= 0);
-			if (read < 1) throw new IOException();
-		}
-		catch (Exception e) {}
-		chunkOffset++;
-		return buf[0];
+		// Not a one-byte readInto: that repeats until the byte is counted, and would never return
+		// past the end of a resource whose total is a multiple of the chunk size.
+		nextChunkIfExhausted();
+		readFromChunk(scratch, 0, 1);
+		return scratch[0];
 	}
 
 	public final int readInt()
@@ -61,30 +46,11 @@
 		int endOffset = offset + length;
 		do
 		{
-			int available = chunkLimit - chunkOffset;
-			if (available <= 0)
-			{
-				closeStream();
-				chunkIndex++;
-				openChunk(chunkIndex);
-				// openChunk reset chunkOffset to 0, so the whole new chunk is available.
-				available = chunkLimit;
-			}
+			nextChunkIfExhausted();
 			// Splits reads at chunk ends, for example 10 bytes from offset 4090 of a 4096-byte
 			// chunk give 6 here, then 4 from the next chunk.
-			int toRead = MathUtil.minInt(remaining, available);
-			try
-			{
-				int got = 0;
-				do
-				{
-					got += stream.read(buffer, endOffset - remaining + got, toRead - got);
-					if (got == toRead) break;
-				} while (got >= 0);
-				if (got != toRead) throw new IOException();
-			}
-			catch (Exception e) {}
-			chunkOffset += toRead;
+			int toRead = MathUtil.minInt(remaining, chunkLimit - chunkOffset);
+			readFromChunk(buffer, endOffset - remaining, toRead);
 			remaining -= toRead;
 		} while (remaining > 0);
 		return length;
@@ -111,16 +77,9 @@
 
 		// A forward move within the current chunk skips only the difference; any other move
 		// reopens the chunk and skips from its start.
-		if (chunk == chunkIndex && inChunk >= chunkOffset)
-		{
-			inChunk -= chunkOffset;
-		}
-		else
-		{
-			chunkIndex = chunk;
-			closeStream();
-			openChunk(chunkIndex);
-		}
+		if (chunk != chunkIndex || inChunk < chunkOffset) switchToChunk(chunk);
+		// A switch leaves chunkOffset at 0, so the full distance remains after one.
+		inChunk -= chunkOffset;
 
 		int skipped = 0;
 		int n = -1;
@@ -157,7 +116,6 @@
 		chunkLimit = totalSize;
 		int first = readInt();
 		int second = readInt();
-		chunkOffset += 8;
 		// A zero chunk size, or one larger than the total, makes the whole resource a single
 		// chunk.
 		if (first == 0 || second < first) first = second;
@@ -167,6 +125,38 @@
 		// Seeking to 0 from the advanced offset reopens chunk 0, so positions count from its first
 		// byte, header included.
 		seek(0);
+	}
+
+	// Leaves the current chunk and starts at the beginning of the given one.
+	private void switchToChunk (int index)
+	{
+		closeStream();
+		chunkIndex = index;
+		openChunk(index);
+	}
+
+	// At the end of a chunk the next one is opened before reading.
+	private void nextChunkIfExhausted()
+	{
+		if (chunkOffset >= chunkLimit) switchToChunk(chunkIndex + 1);
+	}
+
+	// Reads from the current chunk only. A failed or short read is ignored: the missing bytes keep
+	// their old values in the buffer and chunkOffset still advances by the full length.
+	private void readFromChunk (byte[] buffer, int offset, int length)
+	{
+		try
+		{
+			int got = 0;
+			while (got < length)
+			{
+				int n = stream.read(buffer, offset + got, length - got);
+				if (n < 0) throw new IOException();
+				got += n;
+			}
+		}
+		catch (Exception e) {}
+		chunkOffset += length;
 	}
 
 	private void closeStream()
@@ -186,23 +176,11 @@
 		{
 			// Full chunks get chunkSize and the chunk after them gets the remainder, for example
 			// total 10000 and size 4096 give 4096, 4096 and 1808.
-			int chunkCount = totalSize / size;
-			int len;
-			if (index < chunkCount)
-				len = size;
-			else
-				len = totalSize - chunkCount * size ;
-			chunkLimit = len;
+			chunkLimit = (index < totalSize / size) ? size : totalSize % size;
 		}
 		chunkOffset = 0;
-		InputStream resource = openResource(index);
 		// A missing resource leaves stream null, which hasStream reports so open stops early.
-		if (resource == null)
-		{
-			stream = null;
-			return;
-		}
-		stream = resource;
+		stream = openResource(index);
 	}
 
 	private InputStream openResource(int index)
